The lock log page always opens on the "all" tab, even when the launching screen is only about abnormal records, so the user has to switch tabs by hand. An Intent should be able to carry an int extra `log_tab`, 0 for all and 1 for abnormal; when it is missing or unknown on a fresh launch, the page opens as it does today. A page that is already open and receives a new Intent should follow it too: change tab for the same lock, and show the right lock when another one is named. Launching code should also be able to get a correctly filled Intent from the page itself.

The page takes its parameters from the launching Intent in one place, initData, which reads mac_id, device_category and member_id with getStringExtra and hands the first two to the presenter. Nothing there says which tab is wanted. After that, onCreate calls initView and is done, so a fresh page sits at index 0, the starting value recorded for mCurrentIndex. A caller that knows the user wants abnormal records has no means of saying so.

The second half of the need is an Intent that reaches a page already on screen. The class reads only getIntent() during creation, so an Intent delivered later through onNewIntent changes neither the lock nor the tab. Whether that happens depends on the launch mode and the flags callers use, which still has to be checked in the manifest. Flags alone, such as single top, are enough to cause it, so I want the page to behave sensibly either way.

For the request itself I choose an int extra named log_tab, with 0 meaning all and 1 meaning abnormal. Those are the positions the two tabs already have in the pager, so no mapping is needed between the value and the page index. A string such as "abnormal" would read better in a log, but it would need a translation step and a second list to keep in step with the titles. Named constants give callers the readability without that cost.

Reading the value goes through one helper that takes a fallback. It calls getIntExtra with that fallback and then accepts the result only if it lies from 0 up to, but not including, the number of titles. On a fresh launch the fallback is the "all" tab; on a later Intent it is the current tab. That difference matters: a later Intent that says nothing about tabs should not pull the user away from the one being read.

Take a launch with mac_id "A1" and log_tab 1. Under the present lines the extra is never looked at and the page shows index 0. Under the new lines the helper gets 1, finds it inside the two titles, sees that it differs from mCurrentIndex, which is 0, and calls setCurrentItem(1). With log_tab 7, the range check fails, the fallback 0 comes back, it equals mCurrentIndex, and the pager is not touched at all. A launch without the extra takes that same quiet path.

The moment of the selection is deliberate. It happens after initView returns, because by then the pager should have its adapter and page listener, and the tab strip should be attached. Selecting earlier would risk the strip being filled afterwards with its highlight on the first tab. Going through setCurrentItem also means the normal page listener keeps mCurrentIndex correct, so I don't assign that field myself and there is only one way for it to change.

Re-creation needs care. When the system rebuilds the page, getIntent() still carries the old log_tab, but the user may have moved to the other tab since. So I apply the extra only when savedInstanceState is null. Otherwise the choice is left to the pager, since ViewPager keeps its current item in its own saved state and restores it after onCreate. Storing the index in a bundle of our own would merely duplicate that.

For a later Intent, the first question is whether it concerns the same lock. If it does, only the tab needs to move, and the logs already loaded stay in place. For example, the page is open for "A1" on index 0 and receives "A1" with log_tab 1: today nothing in this class reacts, while afterwards the pager goes to 1. If log_tab is absent from that Intent, the fallback is the current index and nothing moves.

If the Intent names another lock, switching tabs is not enough. The presenter was initialised with the old mac_id, and the comment in onCreate says the fragments are built from the mac_id and device_category read by initData. So an Intent for "B2" arriving on a page for "A1" finishes this page and starts a new one with the same Intent. The fresh instance runs the usual creation path, including the tab request, and presenter and fragments then agree on the lock.

The alternative would be to call initData again and swap the fragments in place. I decide against it because a pager adapter backed by the fragment manager tends to find its earlier fragments by tag, so the old lock's logs could easily survive the swap. Calling recreate() is no better: it would restore saved fragments and probably start again from the original Intent. A mistake here is serious, since the same presenter also clears logs, and clearing must never hit a different lock from the one the user sees.

An Intent may also arrive without any mac_id, for instance when something merely brings the page forward. Treating the missing value as a different lock would close a working page and open one for nothing. The check therefore counts an Intent as belonging to another lock only when it carries a non-empty mac_id that differs from the current one. I compare just mac_id: it is the value that identifies the lock, and member_id goes to neither presenter nor fragments in these lines.

Callers also get a static method that fills a launch Intent. Today the three key names are literals inside initData, which leaves each launching screen to repeat them correctly, and a fourth extra makes that worse. I turn the names into constants with exactly the same values, so Intents built by hand keep working, and both the method and initData use them. The method passes the tab number through unchecked, because the page validates it anyway when it reads it.

Other code leans on this class in ways I keep intact. PuretownLogFragment casts its activity to PuretownLogActivity and reads and writes the static needRefresh, and PuretownLogPresenter checks for this activity type. That argues for staying within this one class instead of creating a separate abnormal-only page. I declare onNewIntent public, in line with onCreate, which also stays valid should a base class have widened its visibility.

Tests should pin down the fresh launch with log_tab absent, 0, 1, -1 and 2, expecting index 0, 0, 1, 0 and 0. For an open page they should cover the same lock with and without a tab, a missing mac_id, and a different mac_id, where the old page must be finishing and the same Intent started again. One more case should switch tabs by hand, re-create the page and check that the original log_tab does not win. On a device it is also worth confirming that the tab strip highlight follows an initial selection of 1.

@@ -3,12 +3,16 @@
  * PuretownLogFragment, plus a toolbar button that clears every log. onCreate builds the titles,
  * reads mac_id, device_category and member_id from the launching Intent, and passes the first two
  * to the presenter. It then builds the fragments and binds them to the pager and the tab layout.
+ * The Intent may also carry log_tab, the tab to open on. An Intent that reaches an open page is
+ * handled in onNewIntent: it switches the tab, or reopens the page when it names another lock.
  * Clearing runs a network check and a confirm dialog before the presenter's deleteLogs is called.
  */
 package com.smarthome.puretownlock.locklog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,23 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
+     * Names of the string extras that initData reads from the launching Intent.
+     */
+    public static final String EXTRA_MAC_ID = "mac_id";
+    public static final String EXTRA_DEVICE_CATEGORY = "device_category";
+    public static final String EXTRA_MEMBER_ID = "member_id";
+    /**
+     * Optional int extra that picks the tab to show, either TAB_ALL or TAB_ABNORMAL. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_LOG_TAB = "log_tab";
+    /**
+     * Tab positions, in the same order as titleDatas.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ABNORMAL = 1;
+
+    /**
      * Static, so a single flag is shared across every instance and other classes; onCreate resets
      * it to false each time the page is created.
      */
@@ -42,7 +63,8 @@
     public XTabLayout mXtabLayout;
     public NoScrollViewPager viewPager;
     /**
-     * Holds the index of the selected tab, updated in onPageSelected; it starts at 0.
+     * Holds the index of the selected tab, updated in onPageSelected; it starts at 0. A new Intent
+     * that asks for no valid tab leaves the page on this one.
      */
     private int mCurrentIndex;
     private ArrayList<String> titleDatas;
@@ -65,15 +87,21 @@
         // device_category that initData reads.
         initData();
         initView();
+
+        // Only a fresh launch follows the requested tab. On a re-creation the pager restores the
+        // tab the user was on, which may differ from the one in the original Intent.
+        if (savedInstanceState == null) {
+            showLogTab(readRequestedTab(getIntent(), TAB_ALL));
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra and overwrites the empty-string
         // defaults, so these values may reach the presenter and the fragments as null.
-        mac_id = intent.getStringExtra("mac_id");
-        device_category = intent.getStringExtra("device_category");
-        member_id = intent.getStringExtra("member_id");
+        mac_id = intent.getStringExtra(EXTRA_MAC_ID);
+        device_category = intent.getStringExtra(EXTRA_DEVICE_CATEGORY);
+        member_id = intent.getStringExtra(EXTRA_MEMBER_ID);
         getPresenter().init(mac_id, device_category);
     }
 
@@ -149,6 +177,57 @@
     }
 
     /**
+     * Builds an Intent that opens this page for one lock on the given tab, TAB_ALL or
+     * TAB_ABNORMAL.
+     */
+    public static Intent newIntent(Context context, String macId, String deviceCategory,
+                                   String memberId, int logTab) {
+        Intent intent = new Intent(context, PuretownLogActivity.class);
+        intent.putExtra(EXTRA_MAC_ID, macId);
+        intent.putExtra(EXTRA_DEVICE_CATEGORY, deviceCategory);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_LOG_TAB, logTab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isForOtherLock(intent)) {
+            // The presenter and the fragments are bound to the current mac_id, so another lock
+            // gets a fresh page instead of a partly switched one.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        showLogTab(readRequestedTab(intent, mCurrentIndex));
+    }
+
+    /**
+     * An Intent without a mac_id counts as meant for the lock already shown.
+     */
+    private boolean isForOtherLock(Intent intent) {
+        String requestedMacId = intent.getStringExtra(EXTRA_MAC_ID);
+        return !TextUtils.isEmpty(requestedMacId) && !requestedMacId.equals(mac_id);
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or fallback when it asks for none or for one that does
+     * not exist.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_LOG_TAB, fallback);
+        return tab >= 0 && tab < titleDatas.size() ? tab : fallback;
+    }
+
+    private void showLogTab(int tab) {
+        // mCurrentIndex is not set here; the pager reports the change to onPageSelected.
+        if (tab != mCurrentIndex) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * 确认清空所有门锁日志
      */
     private void confirmDeleteAllLog() {
